The examiner list tests never show that choosing "全部" in the subject picker undoes an earlier subject choice. An examiner who narrows the list to one instrument and then goes back to "全部" should again see every candidate the search matched, and the level label should read "全部" again. A search that matches no candidate at all is also never checked to end in the empty view. Both are everyday paths on this screen, and a regression in either would go unnoticed. The suite should cover them, and the empty-view check should be shared rather than repeated.

The main test, examinerFiltersPagesAndOpensScoring, narrows a tagged search from 12 rows to the violin candidate's 3. It then moves on through the level filter, the scored pop-up, scoring and logout, and never returns to the wider list. So the "全部" entry in the subject picker is only asserted as one of the choices, through `filter`'s `assertEquals(choices, ...)`. It is never picked. Whether picking it clears the subject and reloads the whole search result is left untested, and that is the way an examiner leaves a subject filter.

The empty view is reached in just one place. The "已评分" choice of the scored pop-up leaves no rows, and the test then asserts that the single row reads "暂无数据". The plainest way to get an empty list, a search for a name that no candidate carries, is not covered at all.

I want a small shared helper for the empty view, next to `list`. It waits for the single row with `list(a, 1)`, asserts that its texts are exactly `List.of("暂无数据")`, and returns the RecyclerView. The existing scored-pop-up check becomes a call to it. The check stays the same: the same wait for a count of 1 and the same exact-list assertion, only gathered in one place so that both empty cases read alike. I keep it package-visible and static like `open`, `list` and `search`, because other tests already reuse those helpers and may want this one too.

For the "全部" case I prefer a separate test to extending the long main test. The main test already depends on paging, the level filter and the pop-ups. A failure at its end would hide which step broke, and its later steps rely on the violin filter still being in place. The new test creates its own candidates with a per-run tag, built from `System.nanoTime() % 1000000` as the main test does, so only this run's rows match the search. I create two piano candidates and one violin candidate, each with a single video. That gives 3 rows, fewer than a page of 10, so no pull-up is needed.

The order of the filters matters because `list` waits for an exact count. If the count before a reload happened to equal the count after it, the wait could pass on the stale list. So I choose counts that differ at every step. The search gives 3 rows, "小提琴" gives 1, "钢琴" gives 2, and "全部" gives 3 again. Today nothing runs this path. With the new test, the sequence must go 3, 1, 2, 3, and the last wait proves that "全部" reloads the full search rather than keeping the piano filter.

For the picker's choices I pass the same `List.of("全部", "钢琴", "小提琴")` as the main test. The account and org are the same ("examiner1", "1"), so the picker should offer the same subjects. That list probably comes from the server's subject list rather than from the candidates, which the main test's identical choices suggest. After "全部" I also assert that `subjectLevel_tv` reads "全部". The main test shows that the label resets to "全部" when a subject is chosen, and going back to all subjects should leave it there too. Finally, every laid-out row must contain the tag, so the 3 rows are this run's candidates and not leftovers. The violin row's texts must contain "小提琴一级", as in the main test.

The no-match case is short. It opens the list, searches for a name with the same per-run suffix that no candidate carries, and calls the empty-view helper. `search` idles the main looper after the tap, so the reload has started. `list(a, 1)` then waits for the single empty row, and the helper checks its text. There is a caveat that already applies to the scored pop-up: if the adapter shows the empty row as soon as the list is cleared, the wait can pass early. The text assertion still holds in that case, because an empty list shows "暂无数据" whether or not the server has answered yet.

Edge cases that need thought: in the "全部" test, `open` returns only after the first unfiltered page is loaded. The search then replaces a loaded list, as the `open` Javadoc says. Because each candidate has one video, the counts are the number of candidates, which keeps the arithmetic plain. I do not touch paging, scoring or the org pop-up in the new test, since the main test already covers them.

The class header comment lists what the tests check. I extend it to name the return to all subjects and the search without matches, so it stays accurate. No existing helper changes its signature or behaviour. `open`, `search` and `list` are used by the scoring tests exactly as before, and `filter` and `pick` are only called with new arguments.

What the new cases pin down: picking "全部" after a subject brings back every row of the search and leaves the level label at "全部". A search that matches nothing ends in the single "暂无数据" row. The scored filter's empty check keeps its exact assertion through the shared helper.

@@ -3,9 +3,10 @@
  * past the login. list() waits for an exact adapter count and lays the RecyclerView out at a fixed
  * size so its rows exist as child views. search(), filter() and pick() drive the search box, the
  * picker screens and the pop-ups. Candidates are created on the server with a unique name, so only
- * this run's rows match a search. The tests check paging, filters, the scored pop-up, routing to
- * native or web scoring by org and subject, logout invalidating the token, and the dialog shown
- * when the installed version is older than the server's.
+ * this run's rows match a search. The tests check paging, filters, the return to all subjects, a
+ * search without matches, the scored pop-up, routing to native or web scoring by org and subject,
+ * logout invalidating the token, and the dialog shown when the installed version is older than
+ * the server's.
  */
 package com.lanlabex.yinxie.examiner;
 
@@ -75,6 +76,16 @@
         waitFor(() -> rv.getAdapter().getItemCount() == n);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1 << 14, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 1 << 14);
+        return rv;
+    }
+
+    /**
+     * Waits for the single row of the empty view and checks its text, for a search or filter that
+     * matches nothing of this run.
+     */
+    static RecyclerView empty(Activity a) {
+        RecyclerView rv = list(a, 1);
+        assertEquals(List.of("暂无数据"), texts(rv));
         return rv;
     }
 
@@ -172,8 +183,7 @@
         // No video of this run is scored yet, so "scored" leaves only the empty-view row.
         a.findViewById(R.id.scored_layout).performClick();
         pick(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "已评分");
-        rv = list(a, 1); // the empty view
-        assertEquals(List.of("暂无数据"), texts(rv));
+        empty(a);
 
         a.findViewById(R.id.scored_layout).performClick();
         pick(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "未评分");
@@ -214,6 +224,41 @@
     }
 
     @Test
+    public void subjectAllRestoresEveryCandidateOfTheSearch() throws Exception {
+        // Two piano candidates and one violin candidate with one video each give 3 rows, fewer
+        // than a page, so the whole search fits without a pull-up.
+        String tag = "全部" + System.nanoTime() % 1000000;
+        for (int i = 0; i < 3; i++) {
+            Candidate c = i < 2 ? new Candidate("1", tag, "subjectId", "s1", "subjectName", "钢琴", "subjectLevelId", "l1", "subjectLevelName", "一级")
+                    : new Candidate("1", tag, "subjectId", "s2", "subjectName", "小提琴", "subjectLevelId", "l3", "subjectLevelName", "一级");
+            c.addVideo();
+        }
+        ExamLevelVideoActivity a = open("examiner1", "1");
+        search(a, tag);
+        list(a, 3);
+        // The counts differ at every step (3, 1, 2, 3), so no wait can pass on the previous list.
+        filter(a, R.id.subject_layout, List.of("全部", "钢琴", "小提琴"), "小提琴");
+        assertTrue(texts(list(a, 1).getChildAt(0)).contains("小提琴一级"));
+        filter(a, R.id.subject_layout, List.of("全部", "钢琴", "小提琴"), "钢琴");
+        list(a, 2);
+        // Going back to all subjects reloads the whole search and leaves the level label at "全部".
+        filter(a, R.id.subject_layout, List.of("全部", "钢琴", "小提琴"), "全部");
+        RecyclerView rv = list(a, 3);
+        assertEquals("全部", ((TextView) a.findViewById(R.id.subjectLevel_tv)).getText().toString());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertTrue(texts(rv.getChildAt(i)).contains(tag));
+        }
+    }
+
+    @Test
+    public void searchWithoutMatchShowsTheEmptyView() throws Exception {
+        // No candidate carries this name, so the search leaves only the empty-view row.
+        ExamLevelVideoActivity a = open("examiner1", "1");
+        search(a, "无此考生" + System.nanoTime() % 1000000);
+        empty(a);
+    }
+
+    @Test
     public void nationalExaminerScoresListeningOnTheWeb() throws Exception {
         // Org "2" and the listening subject route the scoring tap to the web page, whose URL is
         // built from the candidate's signId and the video id.
